On the book-list detail screen, the top bar flickers when the user changes scroll direction around the 70dp threshold. A fade interrupted half-way jumps to its finished look, with title and icons swapped, and the opposite fade then starts from its full colour. A fade should turn round smoothly from the colour it has reached, and title and icons should change only when a fade really completes. A board that arrives while the bar is white should also leave the status bar icons matching the bar and update the title shown there.

The top bar has two looks: transparent white with white icons and no title, and opaque white with the title and dark icons. At present two ObjectAnimators move it between them. animatorTransparent goes from 0x00FFFFFF to Color.WHITE, animatorWhite goes from Color.WHITE to 0x00FFFFFF, and each takes 300ms. Each has its own listener whose onAnimationEnd sets titleShown, the title and the two images.

The flicker comes from how onAppBarOffsetChanged changes direction. If the opposite animator is running, it calls cancel on it and then start on the other one. Android calls onAnimationEnd after a cancel as well, so the interrupted animation applies its finished title and icons although the bar has not reached that state. The other animator then begins at its own fixed first colour, not at the colour on screen.

Take density 3, where 70dp is 210px. An offset of -250 starts the show fade, and after 150ms the bar is about half opaque. If the offset then becomes -100, the present code cancels animatorTransparent. Its listener sets titleShown to true, writes the title and puts in icon_back and icon_share. Then animatorWhite starts and paints the bar fully white at once. The user sees a half-faded bar jump to solid white with a title, which stays for 300ms before it disappears.

The opposite case is just as visible. With the bar shown, an offset of -100 starts the hide fade, and a return to -250 half-way through cancels it. The title is cleared, the white icons appear on a bar that is still half white, and the bar drops to fully transparent before it fades in again.

There is a second problem with the same root. titleShown changes only when an animation ends, so nothing states which look the bar is heading for, and the scroll code has to combine the flag with isRunning of both animators. The detail observer does not consult any of this. It always calls clearStatusBarLightIcons, even if the bar is white at that moment, whereas the scroll code pairs the white bar with setStatusBarLightIcons. It also writes only tvName, so a title already copied into the top bar stays as it was.

I want one animator and one flag. The two fades are the same colour range played in opposite directions, so a single topbarAnimator from transparent white to opaque white covers both. ValueAnimator.reverse does exactly what an interrupted fade needs: on a running animation it turns round at the point reached, and on a finished one it plays backwards from the end. titleShown then means the look that the bar has or is fading to, and it changes when the threshold is crossed.

With that meaning the scroll code becomes short. It computes whether the offset lies beyond the distance and returns if that equals titleShown. Otherwise it stores the new value and moves the animator. A plain start is right only when the bar must be shown and nothing is running. In every other case reverse is right, including a hide fade that has to go forward again, because reverse flips whatever direction is current. Calling start there would begin again from transparent, which is the jump I want to remove.

I considered keeping both animators and feeding each one the current background colour through setIntValues before it starts. That would remove the colour jump, but cancel would still fire the end listener and swap the title and icons too early, so I would need another flag to ignore cancelled runs. It would also give a nearly finished fade a full 300ms to travel back. Tying the alpha directly to the scroll offset is another option, but it would replace the threshold behaviour with a different design, and nothing here calls for that.

In the first example the new lines behave as follows. At -250 titleShown becomes true and start runs. At -100, 150ms later, titleShown becomes false and reverse takes the bar from about half opaque back to transparent in the remaining 150ms. onAnimationEnd runs once, at the end, and finds titleShown false, so it sets the empty title and the white icons. The board title never appears, and the bar never becomes solid white.

The order inside the scroll handler matters. titleShown has to be set before start or reverse, because the end listener reads it. If animations are switched off in the system settings, the animator may finish inside that very call. The same holds if the direction changes before the first frame of a fade: reverse then ends the animation straight away, and the listener has to see the new direction. For the same reason the listener should not ask isRunning, since titleShown alone decides what to draw.

The status bar icons should follow the same flag. I put the choice between setStatusBarLightIcons and clearStatusBarLightIcons in one small private function, used by the scroll handler and by the detail observer. On a first load with the bar transparent, titleShown is false and the observer still calls clearStatusBarLightIcons, as it does today. Only a board that arrives while the bar is white, or fading to white, gets the other call. That can probably happen when a reload succeeds on a page that is already scrolled.

For the title, the observer copies tvName into the top bar only if titleShown is true and the animator is not running. During a fade to white the end listener reads tvName anyway, so the new name arrives without extra work. When the bar is hidden or fading out, the observer must not touch it. I also do not want the observer to reset the icons, because the images that the bar carries before its first fade are set elsewhere, and replacing them on load would be a change that nobody needs.

Little else has to move. topbarAnimator is still lateinit and the observer now reads it as well, so the requirement that setupTopbarAnimators runs before observe matters more, and the comment there should say so. setupTopbarAnimators and onAppBarOffsetChanged are public, so I keep their names and signatures. The route and the two screens that open this activity go through start, and that is not affected. With AnimatorListenerAdapter the listener overrides only onAnimationEnd, at the cost of one import.

A test should control the animation clock and pin down the reversal. After -250, 150ms and then -100, the title must stay empty, the background alpha must never rise again, and the bar must end at 0x00FFFFFF. The mirrored sequence from the shown state should keep the title throughout and end at Color.WHITE. Repeated offsets on one side of 210px should not restart anything, and exactly -210 should still count as hidden, because the comparison is strict. A last case should deliver a board with a different title while the bar is white, and expect the new title in the bar and the status bar icons unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one book-list board: the board and country ids come in through the intent extras, the view
  * model loads the board, and four LiveData observers fill in the header, the book list, the status
- * view and the load-more state. Scrolling the app bar more than 70dp runs one of two colour
- * animators. These fade the top bar to white, with the title and dark icons, and fade it back
- * again. Their end listeners and the titleShown flag stop an animation from restarting while the
- * bar is already in that state. The share button works only once a board has arrived.
+ * view and the load-more state. Scrolling the app bar more than 70dp fades the top bar to white,
+ * with the title and dark icons, and scrolling back fades it out again. One animator plays both
+ * directions, so a fade that is interrupted turns round at the colour it has reached. The
+ * titleShown flag holds the look that the bar has or is fading to. The share button works only
+ * once a board has arrived.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -86,14 +88,16 @@
     private var countryId: String = ""
 
     /**
-     * Changes only in the animators' end listeners, so it records the state of the last animation
-     * that finished. onAppBarOffsetChanged reads it together with isRunning.
+     * True when the top bar is white with its title, or is fading to that look. It changes as soon
+     * as the scroll threshold is crossed, before the fade has finished. The status bar icons, the
+     * title and the top bar icons all follow it.
      */
     private var titleShown = false
 
-    private lateinit var animatorTransparent: ObjectAnimator
-
-    private lateinit var animatorWhite: ObjectAnimator
+    /**
+     * Plays forward to show the white bar and backwards to hide it.
+     */
+    private lateinit var topbarAnimator: ObjectAnimator
 
     /**
      * Stays null until a detail with a board is observed, and until then onTopbarRightClick does
@@ -116,7 +120,7 @@
         topbar.apply {
             setMainTitle("")
             // The top bar starts fully transparent white (alpha 0), which is the start colour of
-            // animatorTransparent.
+            // topbarAnimator.
             setBackgroundColor(0x00FFFFFF)
         }
         bind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
@@ -154,8 +158,8 @@
             setLayoutManager(layoutManager)
             setAdapter(this@BookBoardDetailActivity.adapter)
         }
-        // Both animators are lateinit, so they must exist before onAppBarOffsetChanged runs;
-        // loadBoard is called only after the observers are attached.
+        // topbarAnimator is lateinit, so it must exist before onAppBarOffsetChanged or the detail
+        // observer runs; loadBoard is called only after the observers are attached.
         setupTopbarAnimators()
         observe()
         viewModel.loadBoard(boardId)
@@ -165,8 +169,13 @@
         viewModel.detail.observeInLifecycleNonNull(this) { detail ->
             val boardInfo = detail.board ?: return@observeInLifecycleNonNull
             this.boardInfo = boardInfo
-            BarUtils.clearStatusBarLightIcons(window)
+            // A board can also arrive while the top bar is white, so the icons follow the bar.
+            updateStatusBarIcons()
             bind.tvName.text = boardInfo.title
+            // During a fade the end listener copies the title, so only a bar at rest needs it here.
+            if (titleShown && !topbarAnimator.isRunning) {
+                topbar.setMainTitle(bind.tvName.text)
+            }
             // For example, an elementNum of 12 becomes "共 12 种".
             bind.tvNumber.text = String.format("共 %s 种", boardInfo.elementNum)
             bind.tvDesc.text = boardInfo.boardDesc
@@ -247,63 +256,47 @@
     }
 
     /**
-     * Both animators run for 300ms between transparent white and opaque white. Title text and
-     * icons are swapped only in onAnimationEnd. Android's Animator also calls onAnimationEnd after
-     * cancel, so a cancelled animation still leaves the bar in its own end state before the other
-     * one starts.
+     * topbarAnimator takes 300ms from transparent white to opaque white, and the same time back.
+     * Title text and icons are swapped only in onAnimationEnd. Turning a fade round half-way does
+     * not end it, so they stay as they are until the bar has reached one of its two looks.
      */
     fun setupTopbarAnimators() {
-        //显示标题动画
-        animatorTransparent =
+        topbarAnimator =
             ObjectAnimator.ofInt(topbar, "backgroundColor", 0x00FFFFFF, Color.WHITE).apply {
                 duration = 300
                 // ArgbEvaluator blends each colour channel separately. Without it the int
                 // animation would step through unrelated colours between the two values.
                 setEvaluator(ArgbEvaluator())
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        updateTopbarContent()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        titleShown = true
-                        // The title is read from tvName at the moment the animation ends, so it
-                        // shows whatever board name is displayed then.
-                        topbar.setMainTitle(bind.tvName.text)
-                        topbar.setLeftImage(ResUtils.getDrawable(R.drawable.icon_back))
-                        topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_share))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-
-        //隐藏标题动画
-        animatorWhite =
-            ObjectAnimator.ofInt(topbar, "backgroundColor", Color.WHITE, 0x00FFFFFF).apply {
-                duration = 300
-                setEvaluator(ArgbEvaluator())
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        titleShown = false
-                        topbar.setMainTitle("")
-                        // White icons are restored for the dark blurred header once the bar is
-                        // transparent again.
-                        topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_white))
-                        topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot_white))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
+    }
+
+    private fun updateTopbarContent() {
+        if (titleShown) {
+            // The title is read from tvName at the moment the animation ends, so it shows whatever
+            // board name is displayed then.
+            topbar.setMainTitle(bind.tvName.text)
+            topbar.setLeftImage(ResUtils.getDrawable(R.drawable.icon_back))
+            topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_share))
+        } else {
+            topbar.setMainTitle("")
+            // White icons are restored for the dark blurred header once the bar is transparent
+            // again.
+            topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_white))
+            topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot_white))
+        }
+    }
+
+    private fun updateStatusBarIcons() {
+        if (titleShown) {
+            BarUtils.setStatusBarLightIcons(window)
+        } else {
+            BarUtils.clearStatusBarLightIcons(window)
+        }
     }
 
     /**
@@ -314,26 +307,20 @@
     fun onAppBarOffsetChanged(offset: Int) {
         // 滑动超过该距离时显示标题栏
         val distance = ResUtils.dpToPx(70f)
-        if (-offset > distance) {
-            // Nothing happens if the show animation is already running, or if the title is shown
-            // with no hide animation in progress. A running hide is cancelled, and its end
-            // listener resets the icons and titleShown before the show starts.
-            if (animatorTransparent.isRunning || (titleShown && !animatorWhite.isRunning)) return
-            if (animatorWhite.isRunning) {
-                animatorWhite.cancel()
-            }
-            animatorTransparent.start()
-            BarUtils.setStatusBarLightIcons(window)
+        val show = -offset > distance
+        // Nothing happens while the bar already has the wanted look or is fading to it.
+        if (show == titleShown) return
+        // The flag is set first because the animator can end inside start or reverse, for example
+        // with system animations switched off, and its end listener reads the flag.
+        titleShown = show
+        if (show && !topbarAnimator.isRunning) {
+            topbarAnimator.start()
         } else {
-            // This is the reverse of the branch above: it hides the bar only when the bar is shown
-            // or being shown.
-            if (animatorWhite.isRunning || (!titleShown && !animatorTransparent.isRunning)) return
-            if (animatorTransparent.isRunning) {
-                animatorTransparent.cancel()
-            }
-            animatorWhite.start()
-            BarUtils.clearStatusBarLightIcons(window)
-        }
+            // A running fade turns round at the colour it has reached, whichever way it was
+            // going. A finished one plays backwards from white.
+            topbarAnimator.reverse()
+        }
+        updateStatusBarIcons()
     }
 
     override fun reloadData() {
